In the health records web screen, a user who has followed several links has no direct way out and must step back page by page. Offer a close action, labelled 关闭, in the header while there is page history, and keep the header unchanged otherwise.

Today onCreate looks up righttx and immediately sets it to View.GONE, so the right side of the header never offers anything. The client's onPageStarted only records the URL in currentPageUrl, and nothing there touches the header. The back control probably walks through the WebView history before it closes the screen, so someone several pages deep has to unwind each page to leave. The need is for an exit that ignores history, next to a back control that keeps its meaning.

The hidden righttx is the natural place for it: the view is already bound, so no layout work is needed. I give it the text 关闭 and a click listener that calls finish(), and I leave its initial state as GONE. Showing it permanently would be simpler, but on the first page it would probably just duplicate what back does there. Having back close the screen outright would take away stepping between pages.

The visibility has to follow the history, and onPageStarted is too early for that because the new entry may not be in place when loading begins. WebViewClient has doUpdateVisitedHistory, which is called when the visited history is updated, and that also covers moves a page makes by script without a full load. There I ask view.canGoBack() and set VISIBLE or GONE. On the start page canGoBack() is false, so righttx is GONE both now and afterwards. After one followed link it is true: the present code still leaves righttx GONE, while the new code shows 关闭. Going back to the start page makes it false again and hides the label.

If the start page itself redirects and leaves an entry behind, the label appears early, which is harmless because finish() is still the right action. MineFragment2 opens this screen with a plain Intent and needs nothing new. A test should pin down that the label is hidden on the first page, appears after a second one, disappears on return, and that tapping it finishes the activity while history remains. How the label looks in the shared header layout still has to be checked on a device.

@@ -53,7 +53,16 @@
         webView = (WebView)  findViewById(com.bratador.mine.R.id.webview);
         titletx = (TextView) findViewById(R.id.header_titletx);
         righttx = (TextView) findViewById(R.id.title_righttx);
+        righttx.setText("关闭");
+        // Hidden until there is page history, see doUpdateVisitedHistory.
         righttx.setVisibility(View.GONE);
+        // Leaves the screen at once, however many pages could still be stepped back through.
+        righttx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         backly = (RelativeLayout) findViewById(R.id.title_back);
         // 启用支持javascript
         WebSettings webSettings = webView.getSettings();
@@ -173,6 +182,16 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Runs whenever the page history changes, also for moves made by page script. The close
+         * text is offered only while there is a page to go back to.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            righttx.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
         }
